On the search page, the control for clearing past searches stays on screen even when there is no history to clear, offering an action that has nothing to act on. Show it only while the history list has entries, without shifting the surrounding layout.

In initUI, searchHistoryClear gets its click listener and the history adapter is built around historySearchList, but nothing there ties the control to whether that list holds anything. On a first visit the list is empty, yet the control is presented just as it is beside a full list. The cause is simply that its visibility never follows the data.

The list can fill or empty at several moments, probably from a server reply, from saved history or after a clear. I could set the visibility at each of those points, but a future one would be easy to miss. The adapter already has to be notified for its rows to refresh, so an AdapterDataObserver registered right after it is built puts the rule in one spot. Whole-list notifications arrive in onChanged. Row-level insertions and removals have their own callbacks, which do nothing by default, so I forward both to the same check in case rows are ever changed singly. I choose INVISIBLE over GONE because the control keeps its space and anything positioned against it stays put.

An observer says nothing until the first notification, and a failed history request may never produce one. I therefore run the check once on registration. It reads the list rather than assuming it is empty, because the list is a field and could already hold entries if initUI runs again on the same fragment. I also keep the control in a local variable, so a late notification does not depend on mBinding still being set.

With an empty list, the present code leaves the control at whatever the layout gives it, probably visible; with the new code it is INVISIBLE as soon as setup runs. If two entries such as "cat" and "dog" then arrive and the adapter is notified, it becomes VISIBLE, and clearing them followed by a notification hides it again. A test should pin down those three states, plus removal of the last single row. It is worth checking that the adapter's setNewData notifies observers too, as it probably does.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pet.cnn.R;
 import com.pet.cnn.base.BaseFragment;
@@ -81,6 +82,27 @@
         mBinding.searchHistoryClear.setOnClickListener(this);
 
         historySearchAdapter = new HistorySearchAdapter(historySearchList, activity, action);
+        // The clear control is shown only while there is history. It keeps its space when hidden.
+        final View clearView = mBinding.searchHistoryClear;
+        RecyclerView.AdapterDataObserver clearViewObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearView.setVisibility(historySearchList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        historySearchAdapter.registerAdapterDataObserver(clearViewObserver);
+        // Set the starting state, since a failed history request may never notify the adapter.
+        clearViewObserver.onChanged();
         mBinding.searchHistoryRecycler.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.searchHistoryRecycler.setAdapter(historySearchAdapter);
         //请求热门搜索
